The entry page tests only ever check the header when the council item carries all three kinds of media at once. Nothing pins down that an item without an enclosure, video or geo point gets no media buttons, or that each button appears only for the media the item really has. The in-page video and map links are only checked against other rows' media, so a handler that ignored the current entry would go unnoticed. A failed browser link is also not checked for leaving the page open. Cover these cases, and keep the header markup in one place so the checks stay readable.

Today `tappedRowShowsTheEntryPage` is the only test that looks at the entry header. It edits the feed so that the council item gets an audio enclosure, a video `media:content` and a georss point after its `dc:creator` line. It then asserts one long string holding the title, author and date, all three `UIButton` anchors, and the description paragraph. That is a strong check of the all-media case, but it is the only case. If the page printed every button unconditionally, or dropped one when a sibling was missing, this test would still pass, because it never opens an entry that lacks some of the media.

The gap matters because the button markup is conditional by nature. The council item in the unedited feed has none of these elements; the existing test has to add them before it can expect them. So the plain council item is a ready-made case for "no media, no buttons", and adding the elements one kind at a time gives the mixed cases. I want three header cases beyond the existing one. The first is the untouched item, which should show title, author and date followed directly by `<p>The council met on Monday to plan the <b>summer fair</b>.</p>`. The second is audio plus geo, which should show the audio button and then the map button with no video button in between. The third is video alone.

Take the council item unedited as the first example. Under the current tests nothing asserts anything about its page. Under the new test, the HTML must contain the title paragraph, the author paragraph, the date paragraph and then the description paragraph with nothing between the date and the description. It must not contain the text `cyvotia-media-` anywhere. With audio and geo added, the expected run after the date is the audio anchor, then the map anchor, then the description, and `cyvotia-media-video` must be absent. With video alone, only the video anchor sits between date and description, and neither `cyvotia-media-audio` nor `cyvotia-media-geo` appears.

The plain case also gives a second look at the head of the page. The existing test proves that a non-empty CSS and JS snippet land right after main.css. In `config/1.json` the section's `css_snippet` and `js_snippet` default to empty strings. With those defaults, the page should open with main.css and then go straight into the page's own `<style>` block. I assert `html.startsWith("<style>" + mainCss() + "</style><style>")` for the unedited item. That shows empty snippets add nothing, not stray tags.

Repeating the full anchor strings in four tests would make them hard to read and easy to get out of step. So I pull the three button anchors, the council header prefix, the council body and the council date into constants next to `HOST` and `NEWS`. I also pull the feed fragments that add audio, video and geo into constants. An instance method `councilMedia` appends a given media fragment after the author line by way of `edit`. The first test then builds its expectation from the same pieces: `COUNCIL_HEADER` + date paragraph + `AUDIO_BUTTON` + `VIDEO_BUTTON` + `MAP_BUTTON` + `COUNCIL_BODY`. Concatenated, that is character for character the string it asserts today, so the check is not loosened. The CSS and JS snippet edit and the row title colour check stay exactly as they are.

I considered giving `edit` a variant that targets one item, but `edit` is shared with the other entry test class. Its "replace every occurrence" contract is documented in its own comment, so I leave it alone. `councilMedia` sits on top of it, and its comment says plainly that every item with that author line gets the media. That was already true of the existing edit.

Three more small helpers keep the tests short: `html(Activity)`, `mainCss()` and `headerDate(String)`. `html(Activity)` returns `page(entry).getLastLoadDataWithBaseURL().data`. `mainCss()` reads `src/main/assets/main.css` and carries the existing note that the path needs the module root as working directory. `headerDate(String)` turns an RFC 822 string into the header format, using the same two `SimpleDateFormat` patterns and the same default-locale remark as now. For "Mon, 06 May 2024 09:00:00 GMT" it returns exactly what the inline code returns today, because the code is the same, only moved. These are new static methods, so `edit`, `homeList`, `tap`, `openRow`, `page`, `browserFor`, `link`, `HOST` and `NEWS` keep their signatures and behaviour. The other entry test class, which calls `openRow`, `homeList`, `tap` and `page` and reads `HOST` and `NEWS`, compiles and behaves as before.

The second weakness is in the in-page links. `inPageLinksOpenVideoMapOrBrowser` checks `playvideo` on the parade row and `showmap` on the library row. Both rows have exactly one relevant kind of media, and clip.mp4 and 45.256 -71.92 are the same values the council edit uses. A handler that pulled the clip or the point from the wrong entry, or from some fixed place, could still satisfy those assertions. So I add a test that gives the council item its own values. The clip is `/media/council.mp4` and the point is "46.5 -72.25", made by replacing the coordinates inside the geo fragment. The test opens that entry and follows both links. The video intent must name `VideoViewActivityNew` with url `HOST + "/media/council.mp4"`. The map intent must name `MapViewActivity` with lat "46.5", long "-72.25" and caption "Town council meets". The library row's own point in the feed is untouched by this, since the replacement only applies to the fragment I insert.

In that same new test I send the map link as " ShowMap://this-does-not-matter", with a leading space and mixed case. The existing test only proves that this tolerance holds for the video scheme. The map scheme is probably parsed by the same normalisation, and if it is not, that is worth learning. The library case in the existing test keeps its plain lowercase form, so both spellings stay covered.

For the browser branch, the existing assertion only compares the data string of whatever `link` returns. I keep that comparison and also assert that the intent's action is `Intent.ACTION_VIEW`. `browserFor` registers the fake browser for an `ACTION_VIEW` intent of that URI, so a started intent with another action would mean the app reached the browser by some other route than the one the test set up.

After the failing link to `http://nowhere.invalid/`, the test checks that nothing started and that the dialog says "The link could not be opened". It does not check that the entry page survives. The YouTube path in the neighbouring test shows that this activity does finish itself in some branches. So I add `assertFalse(entry.isFinishing())` right after the dialog message check, making explicit that a link the device cannot open leaves the reader on the page.

For edge cases, each new test runs against a fresh data copy from `setUp`, so the audio-plus-geo and video-only edits cannot leak into each other or into the original all-media test. The new tests open the council row through `openRow`, which waits for the home list as before. None of them calls `useLiveConfig`, because none of them depends on config values. The title colour stays checked only where it is set. The class comment that lists the shared helpers stays true, because the new helpers are used only inside this class.

What the new tests pin down, in short, is this. An entry with no media shows no buttons and no snippet output. Each button appears only when its element is present, and the buttons keep the order audio, video, map between date and description. In-page links use the open entry's own clip and point, accept a padded mixed-case map scheme, and browser links go through `ACTION_VIEW`. An unopenable link keeps the page alive.

@@ -55,6 +55,26 @@
 	static final String HOST = "http://127.0.0.1:8765";
 	static final String NEWS = HOST + "/feeds/news.rss";
 	/**
+	 * Header buttons the entry page shows for an item's audio, video and geo point, in that order.
+	 */
+	static final String AUDIO_BUTTON = "<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>Audio</span></a>";
+	static final String VIDEO_BUTTON = "<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>Video</span></a>";
+	static final String MAP_BUTTON = "<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>Map</span></a>";
+	/**
+	 * The council item's header up to its date, its date in the feed, and its description as the
+	 * page renders it.
+	 */
+	static final String COUNCIL_HEADER = "<p id='cyvotia-header-title'>Town council meets</p><p id='cyvotia-header-author'>Jane Doe</p>";
+	static final String COUNCIL_DATE = "Mon, 06 May 2024 09:00:00 GMT";
+	static final String COUNCIL_BODY = "<p>The council met on Monday to plan the <b>summer fair</b>.</p>";
+	/**
+	 * Feed fragments that give an item an audio enclosure, a video media:content or a georss point.
+	 */
+	static final String AUTHOR = "<dc:creator>Jane Doe</dc:creator>";
+	static final String AUDIO = "<enclosure url=\"" + HOST + "/media/track.mp3\" length=\"16\" type=\"audio/mpeg\"/>";
+	static final String VIDEO = "<media:content url=\"" + HOST + "/media/clip.mp4\" type=\"video/mp4\"/>";
+	static final String GEO = "<georss:point>45.256 -71.92</georss:point>";
+	/**
 	 * The server's data directory, set fresh for every test by setUp.
 	 */
 	File data;
@@ -77,6 +97,14 @@
 		// leaving the file unchanged and the later checks puzzling; every occurrence is replaced.
 		assertTrue(from, text.contains(from));
 		Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Adds media elements right after the council item's author; like edit, every item with that
+	 * author line gets them.
+	 */
+	void councilMedia(String media) throws Exception {
+		edit(data, "feeds/news.rss", AUTHOR, AUTHOR + media);
 	}
 
 	/** Starts the app and waits for the home feed list. */
@@ -137,13 +165,32 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Returns the HTML the entry page last loaded into its WebView. */
+	static String html(Activity entry) {
+		return page(entry).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Reads main.css, which every entry page opens with. */
+	static String mainCss() throws Exception {
+		// The path is relative to the working directory, so the test must run from the module root
+		// to find the assets.
+		return new String(Files.readAllBytes(new File("src/main/assets/main.css").toPath()), "UTF-8");
+	}
+
+	/** Formats a feed's RFC 822 date the way the entry header shows it. */
+	static String headerDate(String rfc822) throws Exception {
+		SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		// The expected date is the feed's RFC 822 time reformatted in the JVM's default locale and
+		// time zone, so it matches whatever zone the app uses when it formats the date the same
+		// way.
+		return new SimpleDateFormat("dd MMM yyyy h:mm a").format(rfc.parse(rfc822));
+	}
+
 	@Test
 	public void tappedRowShowsTheEntryPage() throws Exception {
 		// After the author, this adds an audio enclosure, a video media:content and a georss
 		// point, so the header must show all three media buttons.
-		edit(data, "feeds/news.rss", "<dc:creator>Jane Doe</dc:creator>", "<dc:creator>Jane Doe</dc:creator>"
-				+ "<enclosure url=\"" + HOST + "/media/track.mp3\" length=\"16\" type=\"audio/mpeg\"/>"
-				+ "<media:content url=\"" + HOST + "/media/clip.mp4\" type=\"video/mp4\"/><georss:point>45.256 -71.92</georss:point>");
+		councilMedia(AUDIO + VIDEO + GEO);
 		// Gives the section entry just before "Photos" in config/1.json a CSS and a JS snippet,
 		// which must appear right after main.css in the page.
 		edit(data, "config/1.json", "\"css_snippet\": \"\", \"js_snippet\": \"\"}},\n    {\"fields\": {\"name\": \"Photos\"",
@@ -156,24 +203,67 @@
 		ShadowWebView.LoadDataWithBaseURL load = page(entry).getLastLoadDataWithBaseURL();
 		assertEquals(HOST + "/", load.baseUrl);
 		String html = load.data;
-		// The path is relative to the working directory, so the test must run from the module root
-		// to find the assets.
-		String css = new String(Files.readAllBytes(new File("src/main/assets/main.css").toPath()), "UTF-8");
 		// The page must open with main.css, then the snippet CSS, then the snippet script, and
 		// then the page's own style block.
-		assertTrue(html.startsWith("<style>" + css + "</style><style>p{x:1}</style><script>var y;</script><style>"));
+		assertTrue(html.startsWith("<style>" + mainCss() + "</style><style>p{x:1}</style><script>var y;</script><style>"));
 		assertTrue(html.contains("#cyvotia-header-title {font-size:16pt;color:rgb(200,0,0)}"));
-		SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		// The expected date is the feed's RFC 822 time reformatted in the JVM's default locale and
-		// time zone, so it matches whatever zone the app uses when it formats the date the same
-		// way.
-		String date = new SimpleDateFormat("dd MMM yyyy h:mm a").format(rfc.parse("Mon, 06 May 2024 09:00:00 GMT"));
-		assertTrue(html, html.contains("<p id='cyvotia-header-title'>Town council meets</p><p id='cyvotia-header-author'>Jane Doe</p>"
-				+ "<p id='cyvotia-header-date'>" + date + "</p>"
-				+ "<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>Audio</span></a>"
-				+ "<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>Video</span></a>"
-				+ "<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>Map</span></a>"
-				+ "<p>The council met on Monday to plan the <b>summer fair</b>.</p>"));
+		assertTrue(html, html.contains(COUNCIL_HEADER + "<p id='cyvotia-header-date'>" + headerDate(COUNCIL_DATE) + "</p>"
+				+ AUDIO_BUTTON + VIDEO_BUTTON + MAP_BUTTON + COUNCIL_BODY));
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void plainRowShowsNoMediaButtons() throws Exception {
+		// Unedited, the council item has an author and a description but no enclosure, media
+		// content or geo point, and its section's snippets are empty.
+		Activity entry = openRow("Town council meets");
+		String html = html(entry);
+		// Empty snippets add nothing, so main.css is followed straight by the page's own style
+		// block.
+		assertTrue(html.startsWith("<style>" + mainCss() + "</style><style>"));
+		// The description follows the date directly, with no button between them.
+		assertTrue(html, html.contains(COUNCIL_HEADER + "<p id='cyvotia-header-date'>" + headerDate(COUNCIL_DATE) + "</p>" + COUNCIL_BODY));
+		assertFalse(html, html.contains("cyvotia-media-"));
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void headerSkipsTheMediaTheItemLacks() throws Exception {
+		// Audio and a geo point but no video: the video button is left out and the other two keep
+		// their order.
+		councilMedia(AUDIO + GEO);
+		String html = html(openRow("Town council meets"));
+		assertTrue(html, html.contains(COUNCIL_HEADER + "<p id='cyvotia-header-date'>" + headerDate(COUNCIL_DATE) + "</p>"
+				+ AUDIO_BUTTON + MAP_BUTTON + COUNCIL_BODY));
+		assertFalse(html, html.contains("cyvotia-media-video"));
+	}
+
+	@Test
+	public void headerShowsVideoAlone() throws Exception {
+		// A video media:content alone must give the video button and neither of the others.
+		councilMedia(VIDEO);
+		String html = html(openRow("Town council meets"));
+		assertTrue(html, html.contains(COUNCIL_HEADER + "<p id='cyvotia-header-date'>" + headerDate(COUNCIL_DATE) + "</p>"
+				+ VIDEO_BUTTON + COUNCIL_BODY));
+		assertFalse(html, html.contains("cyvotia-media-audio"));
+		assertFalse(html, html.contains("cyvotia-media-geo"));
+	}
+
+	@Test
+	public void headerButtonsUseTheEntrysOwnMedia() throws Exception {
+		// The council item gets a clip and a point that no other row has, so the links must take
+		// them from the open entry and not from another row.
+		councilMedia(VIDEO.replace("/media/clip.mp4", "/media/council.mp4") + GEO.replace("45.256 -71.92", "46.5 -72.25"));
+		Activity entry = openRow("Town council meets");
+		Intent video = link(entry, "playvideo://this-does-not-matter");
+		assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
+		assertEquals(HOST + "/media/council.mp4", video.getStringExtra("url"));
+		// A leading space and a mixed-case scheme must still be recognised as the map link.
+		Intent map = link(entry, " ShowMap://this-does-not-matter");
+		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("46.5", map.getStringExtra("lat"));
+		assertEquals("-72.25", map.getStringExtra("long"));
+		assertEquals("Town council meets", map.getStringExtra("caption"));
 		assertFalse(entry.isFinishing());
 	}
 
@@ -229,12 +319,16 @@
 		assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
 		assertEquals(HOST + "/media/clip.mp4", video.getStringExtra("url"));
 		browserFor(HOST + "/elsewhere");
-		assertEquals(HOST + "/elsewhere", link(entry, HOST + "/elsewhere").getDataString());
+		Intent browser = link(entry, HOST + "/elsewhere");
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(HOST + "/elsewhere", browser.getDataString());
 		// No activity resolves this URI, so nothing starts and an error dialog appears instead.
 		assertNull(link(entry, "http://nowhere.invalid/"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("The link could not be opened", Shadows.shadowOf(dialog).getMessage().toString());
+		// The failed link leaves the entry page open.
+		assertFalse(entry.isFinishing());
 
 		entry = AppTestSupport.launch(tap(list, "New library opens"));
 		Intent map = link(entry, "showmap://this-does-not-matter");
